When no URL of a module passes the caller's locality test, the error only says "Failed to locate repository '<name>'", and gives no hint of where it looked. The message should also list the module's real repository locations, leaving out the self marker. Callers should also be able to get those real locations without filtering out self URLs themselves.

The descriptor keeps its URLs in an insertion-ordered set. `getLocalUrl` asks `getLocalUrlOrNull` for the first URL the predicate accepts. If none is accepted, it throws a `GxException` whose text holds only the display name. For a failed lookup that is the least useful part. The user already knows which module failed but not which locations the predicate turned down. The mediated module manager probably passes `repositoryFactory::supports` as the predicate, so the failure usually means no listed location is backed by a supported repository. Without the URLs in the message, the user has to track down the module configuration to see what was tried.

The set of URLs can also hold self URLs. A parent module always holds one, since `isParentModule` is true exactly in that case. A self URL is a marker, not a place a repository lives, so putting it in the diagnostic would only confuse. That points to a small public accessor that returns the module URLs without self URLs, in their original order. The error message can use it, and so can callers that today walk `getModuleUrls()` and skip `isSelfUrl()` by hand. I return a fresh `LinkedHashSet` copy rather than a filtered view. A copy keeps the order that decides lookup priority, and writes to it cannot reach `moduleUrls`. The mutable set returned by `getModuleUrls` stays exactly as it is, because the descriptor generator adds URLs to it after construction.

The message is built with the same `GxException` format-and-arguments call the file already uses, with a second `%s` placed after the display name. The URLs are joined with ", " through a stream and `Collectors.joining`, which needs one new import. Each URL is rendered with `String.valueOf`, so the text depends on `GxUrl`'s string form, which is probably its path or URL text. The list cannot be empty when built from a descriptor as constructed. The constructor asserts at least one URL that is not a self URL, and the only caller-side mutation I know of adds URLs. `getLocalUrlOrNull` is left alone, so its result and the first-match order stay the same. Only the exception text of `getLocalUrl` changes.

Take a descriptor built as ("parent", "parent", SELF_URL, /srv/parent.git) and a predicate that rejects everything. Today the exception reads "Failed to locate repository 'parent'". Afterwards it reads "Failed to locate repository 'parent' at any of: /srv/parent.git", assuming the URL prints as its path, and the self URL is left out. A module ("lib", "lib", /a/lib.git, /b/lib.git) gives "... 'lib' at any of: /a/lib.git, /b/lib.git", in the given order. For that module the new accessor returns both URLs. For the parent it returns only /srv/parent.git.

A test should check that the accessor drops self URLs and keeps insertion order. It should also check that a URL added through `getModuleUrls()` after construction shows up in the result. Another case should show that adding to the returned copy leaves `getModuleUrls()` unchanged. Finally, the failing `getLocalUrl` message should contain every non-self URL and no self URL.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,10 +44,13 @@
     @NotNull
     public GxUrl getLocalUrl(@NotNull Predicate<GxUrl> localPredicate) {
         // The only difference from getLocalUrlOrNull is that no match raises a GxException naming
-        // the display name.
+        // the display name and the repository URLs that were considered.
         GxUrl localUrl = getLocalUrlOrNull(localPredicate);
         if (localUrl == null) {
-            throw new GxException("Failed to locate repository '%s'", getDisplayName());
+            final String candidates = getRepositoryUrls().stream()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(", "));
+            throw new GxException("Failed to locate repository '%s' at any of: %s", getDisplayName(), candidates);
         }
         return localUrl;
     }
@@ -69,6 +73,22 @@
     @NotNull
     public Set<GxUrl> getModuleUrls() {
         return moduleUrls;
+    }
+
+    /**
+     * Returns the module URLs that point at actual repositories, that is all module URLs except
+     * self URLs, in the order in which they were given. The result is a copy; changing it does
+     * not affect this descriptor.
+     */
+    @NotNull
+    public Set<GxUrl> getRepositoryUrls() {
+        final Set<GxUrl> repositoryUrls = new LinkedHashSet<>();
+        for (GxUrl url : moduleUrls) {
+            if (!url.isSelfUrl()) {
+                repositoryUrls.add(url);
+            }
+        }
+        return repositoryUrls;
     }
 
     /**
